Ticking a checkbox in the usage spinner has no lasting effect: the tick is lost once its row is bound again, and neither the screen using the spinner nor the closed spinner learns what was picked. Make it a working multi-select. Ticks must survive scrolling and reopening, and the owning screen must be able to read the ticked items and be told when they change. The closed spinner should show the ticked titles, or the current row's title if there are none, without a checkbox. Row 0 never counts as ticked, and an item without a selected flag counts as unticked.

The checkbox listener receives every change, reads the position from the checkbox tag into `getPosition`, and then does nothing with it. Meanwhile each bind assigns `isChecked` from `listState[position].isSelected!!`. The only state that outlives a bind is therefore the flag on the item, and a click never reaches anything that the next bind reads. The checkbox looks interactive, but its tick lasts only until its row is bound again.

Take a list whose titles are "Choose usage", "Finance" and "Payroll", followed by enough rows to scroll, all with `isSelected` false. The user ticks "Payroll" at position 2, scrolls down and scrolls back. Under the present lines the rebind of position 2 assigns false again, so the tick is gone. The closed spinner shows whatever `getCustomView` binds for the current row, so at position 0 it still says "Choose usage". With the new lines the click is recorded as true for the "Payroll" item, the rebind assigns true, and the closed spinner says "Payroll". If "Finance" is ticked as well, it says "Finance, Payroll", in list order rather than click order.

The obvious fix is to write the new value into the item's `isSelected`. I prefer not to do that. These lines only ever read that flag, so whether it can be assigned still has to be checked in the model class. The items also belong to whoever built the list, and changing them silently could surprise other code that reads them. I keep the user's choices in the adapter instead, in `checkedByUser`, and use `isSelected` as the starting value for any item the user has not touched. A caller that changes a flag and refreshes the adapter still sees untouched rows follow it, whereas an explicit click takes precedence.

The map is keyed by item, not by position. A position stops identifying the same row as soon as something is inserted or removed above it, and this is an `ArrayAdapter`, whose contents may change. I use an `IdentityHashMap` because two rows could carry equal contents if the model defines equality by value, and ticking one of them must not tick the other. It also does not matter if an item's fields change after it has been used as a key.

Recycling is the dangerous part. In a bind, `isChecked` is assigned before the tag is overwritten, and the listener from the previous bind is still attached at that moment. Suppose a row was ticked at position 2 and is now reused for position 9, whose item is unticked. Assigning false fires the old listener while the tag still says 2, so a listener that records blindly would untick the wrong item. The `isFromView` flag is already set to true around that assignment, but the listener ignores it. The listener now returns at once when `isFromView` is true, so only changes from outside a bind are recorded.

After recording a click I call `notifyDataSetChanged()`, because the closed spinner has to be bound again to show the new titles. This also rebinds the rows of an open drop-down, but the clicked one is assigned the value that has just been recorded, so the clicked checkbox does not change again and no loop arises. The owner's callback `onCheckedItemsChanged` runs last, with the map already updated, so the list it receives includes the latest click.

Only `getView` needs to differ for the closed spinner, since the platform's `Spinner` uses `getDropDownView` for the list. It still goes through `getCustomView`, then replaces the text when at least one title is ticked. It always hides the checkbox, because a checkbox beside a summary of several rows would seem to belong to all of them while toggling only one. I use `INVISIBLE`, as the row 0 branch does, so the text keeps its place. The comment claiming that only position 0 hides its checkbox becomes false, so I reword it.

Row 0 already has a hidden checkbox, which suggests that it is a prompt and not a choice. `checkedItems` therefore skips index 0 even if that item's `isSelected` is true. Otherwise the prompt could show up among the ticked titles, and the user would have no way to untick it.

Building the summary reads the flag of every untouched item after row 0, not only of the rows being bound. With `!!`, a single item with a null `isSelected` far down the list would crash the spinner on its first display, where today it fails only when that row is bound. I treat null as unticked instead, in the one helper that both the bind and `checkedItems` use, and the comment on `listState` has to say so. Items with a null title are left out of the summary, but they still appear in `checkedItems`.

The constructor stays as it is. `AddAsFreshLeadFragment` builds the adapter with four arguments, and that call compiles unchanged. It gets the lasting ticks and the closed summary without any work, and it can read `checkedItems` or set the callback when it needs the choice. Items that arrive with `isSelected` true appear in the closed spinner from the start. Ticks live as long as the adapter, so a newly built adapter starts from the flags again. How a long summary wraps or is cut off depends on the row layout, which still has to be checked.

A test should tick position 2, bind that same view to position 9, and confirm that `checkedItems` still holds only the item at 2 and that binding position 2 again gives a ticked checkbox. It should also cover the closed text for zero, one and two ticks, a true flag on row 0 being ignored, and a null flag binding as unticked. A last case should confirm that the callback fires once per click and never during a bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner whose rows show a title and a checkbox. getView and getDropDownView both go
  * through getCustomView, which inflates a row once, caches its text and checkbox in a ViewHolder
- * stored in the view tag, and refreshes both from listState on every bind. Each checkbox's state
- * comes from its item's isSelected flag, and row 0 keeps its checkbox hidden.
+ * stored in the view tag, and refreshes both on every bind. A checkbox starts from its item's
+ * isSelected flag and then follows the user's clicks, which the adapter remembers per item. Row 0
+ * keeps its checkbox hidden and never counts as ticked. The closed spinner, bound by getView, shows
+ * the ticked titles instead of a checkbox.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -18,6 +20,7 @@
 import com.quarivik.coreldr.Model.ModelAppusage
 import com.quarivik.coreldr.Model.ModelDoubleAppUsageSpinner
 import com.quarivik.coreldr.R
+import java.util.IdentityHashMap
 
 class AdapterRawAppUsageDouble(
     private val mContext: Context,
@@ -28,8 +31,7 @@
     mContext, resource, objects
 ) {
     /**
-     * Requires objects to be an ArrayList. isSelected is later read with !!, so every item must
-     * have it set before it is bound.
+     * Requires objects to be an ArrayList. An item whose isSelected is null counts as unticked.
      */
     private val listState: ArrayList<ModelDoubleAppUsageSpinner> =
         objects as ArrayList<ModelDoubleAppUsageSpinner>
@@ -39,13 +41,45 @@
      * row can tell programmatic changes apart from clicks.
      */
     private var isFromView = false
+    /**
+     * The user's own choices, which take precedence over isSelected. Keyed by item identity, so a
+     * choice stays with its item when positions shift and is not shared by items that are equal.
+     */
+    private val checkedByUser = IdentityHashMap<ModelDoubleAppUsageSpinner, Boolean>()
+
+    /**
+     * Called with the ticked items after each click on a checkbox, but never for a bind.
+     */
+    var onCheckedItemsChanged: ((List<ModelDoubleAppUsageSpinner>) -> Unit)? = null
+
+    /**
+     * The ticked items in list order. Row 0 is left out, because its checkbox is hidden and the
+     * user could not untick it.
+     */
+    val checkedItems: List<ModelDoubleAppUsageSpinner>
+        get() = listState.filterIndexed { index, item -> index > 0 && isItemChecked(item) }
+
+    private fun isItemChecked(item: ModelDoubleAppUsageSpinner): Boolean {
+        return checkedByUser[item] ?: (item.isSelected == true)
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * Binds the closed spinner. It shows the titles of all ticked items, or the title of the
+     * current row when there are none. Ticking is left to the drop-down rows.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        val viewRow = getCustomView(position, convertView, parent)
+        val holder = viewRow.tag as AdapterRawAppUsageDouble.ViewHolder
+        val titles = checkedItems.mapNotNull { it.getTitle() }
+        if (titles.isNotEmpty()) {
+            holder.mTextView!!.text = titles.joinToString(", ")
+        }
+        holder.mCheckBox!!.visibility = View.INVISIBLE
+        return viewRow
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,9 +100,10 @@
         }
         holder.mTextView!!.setText(listState[position].getTitle())
         isFromView = true
-        holder.mCheckBox!!.isChecked = (listState[position].isSelected!!)
+        holder.mCheckBox!!.isChecked = isItemChecked(listState[position])
         isFromView = false
-        // Only position 0 hides its checkbox. INVISIBLE keeps the checkbox's space, so the row
+        // Among the drop-down rows only position 0 hides its checkbox; getView hides it for the
+        // closed spinner as well. INVISIBLE keeps the checkbox's space, so the row
         // layout does not shift.
         if (position == 0) {
             holder.mCheckBox!!.visibility = View.INVISIBLE
@@ -80,7 +115,15 @@
         holder.mCheckBox!!.tag = position
         holder.mCheckBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+                // During a bind the tag may still hold the position of the row's previous item.
+                if (isFromView) {
+                    return
+                }
                 val getPosition = compoundButton.tag as Int
+                checkedByUser[listState[getPosition]] = b
+                // Binds the closed spinner again, so that it shows the new set of titles.
+                notifyDataSetChanged()
+                onCheckedItemsChanged?.invoke(checkedItems)
             }
         })
         return viewRow
